A photo viewer opened over a sub page holds back presses, and that hold can outlive the viewer. Every sub page still open appears to take the hold, including pages underneath. If the viewer then goes away without releasing it, back does nothing on those pages, however often it is pressed. Only the page in front should be held. If the viewer has not let go about a second after back first asked it to close, the next press should leave the page. Broadcasts other than the intercept one must not alter the hold. Normal viewer closing must stay as it is.

Back handling here rests on one boolean, canBackPress. The page listens for action_intercept_press_back, and onReceive copies the canBack value from the bundle into the field. While it is false, onBackPressed sends action_hide_photo_view and returns without calling super. The only thing that can set it to true again is another broadcast, so leaving the page depends entirely on the viewer remembering to send one.

The first weakness is who hears the hold. Nothing in onReceive asks whether this page is the one the viewer covers. registerReceiver returns true for every instance, and sub pages are opened from other pages, so several can be alive at once. BroadcastManager probably delivers to all registered receivers, which means a viewer opened over the top page also sets canBackPress to false on the pages beneath it. They have no viewer of their own, yet they are now waiting for one.

The second weakness is that there is no way out. Suppose the top page is closed by something other than back while its viewer is open, and the release is never sent. The user lands on the page beneath with canBackPress still false. Each back press sends action_hide_photo_view to a viewer that no longer exists and then returns. Ten presses behave exactly like one, and the back button is dead on that page.

A smaller fault sits in the same method: the action argument is never looked at. Several activities extend this class, and if one of them adds its own action to the filter and passes the event up, a bundle without canBack falls back to true and quietly lifts a hold that is still wanted. I have not confirmed that any subclass does this, but comparing the action costs nothing and makes the rule plain.

For the first weakness I let a page take a hold only while its lifecycle state is RESUMED. STARTED would be too loose: there is a translucent variant of this activity, and a page under a translucent one probably remains started although it is not in front. Overriding onResume and onPause to keep a flag would also work, but the lifecycle already holds the answer, and it avoids guessing how the base class treats those methods.

Releases are a different matter, and I accept them in any state. A viewer may finish closing just after its page has gone into the background, and ignoring that release would recreate the very trap I want to remove. The price is that a release from the top page's viewer also frees a page beneath that has a viewer of its own open. That already happens today, since canBack true is copied without any check, and erring towards a working back button is the safer side.

The front rule does not cover a viewer over the front page that disappears silently, so the hold also needs a limit. The first back press still asks the viewer to close and records the time. A later press made at least 1000 ms after that first request, with the hold still in place, treats the viewer as gone, drops the hold and goes on to super.onBackPressed. Simply letting the second press through is tempting, but a quick double press during a closing animation would then leave the page as well as the viewer.

Inside that second, repeated presses keep sending action_hide_photo_view, as they do now, but they do not move the recorded time. If they did, someone tapping back impatiently would keep pushing the limit away. A fresh hold from the viewer clears the recorded time, because it shows that something is alive and asking. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

Take a page in front that receives canBack false, with back pressed at 10000, 10300 and 11200 ms and no release arriving. Under the present lines all three presses send the hide action and the page stays. Under the new ones the presses at 10000 and 10300 still send it, while at 11200 the difference from the first request is 1200, so the hold is dropped and the press reaches super. If the release arrives at 10200 instead, the press at 10300 goes straight to super, both today and afterwards.

Now take a page that is paused beneath another when canBack false arrives. At present its field becomes false, and once the user returns, the first back press is swallowed. With the front rule the broadcast leaves it alone, and the first press goes to super. One ordering detail matters: the request has to be recorded before the hide action is sent, since a viewer might answer synchronously, and its release must be the last thing written to the state.

The state is now two values that have to change together, so I keep them in a small private nested class instead of two loose fields on the activity. The action strings stay character for character, because the viewer and the main tab probably share them; I only give them names here. The main tab has its own handling and is untouched. I still have to check that no viewer deliberately takes more than one back press to close, as a slow second press would now leave the page.

Tests should pin four things: a resumed page swallows the first press and sends the hide action; a release followed by back leaves the page; a paused page ignores a hold but honours a release; and an unanswered hold gives way at 1000 ms but not at 999. A further case should pass an unrelated action with an empty bundle to onReceive during a hold and see that back is still held. The existing flow that closes a viewer by tap or by a single back press should need no change.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.broadcast.BroadcastManager;
@@ -17,14 +19,20 @@
 /**
  * Hosts one fragment page: the fragment class comes in extra "CLASSFRAMENT", its arguments in extra
  * "bundle" (or, without it, the intent's own extras); start() puts them in both.
+ * A photo viewer over the page may hold back presses, but only on the page in front and only as long
+ * as it answers when back asks it to close.
  */
 public class SubPageActivity extends BaseActivity {
 
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
 
+    /** Sent by a photo viewer: "canBack" false takes hold of back presses, true lets them go. */
+    private static final String ACTION_INTERCEPT_BACK = "action_intercept_press_back";
+    /** Asks the open photo viewer to close. */
+    private static final String ACTION_HIDE_VIEWER = "action_hide_photo_view";
+
     private RelativeLayout rootView;
-    /** False while a photo viewer over the page holds back presses (action_intercept_press_back). */
-    private boolean canBackPress = true;
+    private final BackHold backHold = new BackHold();
 
     public static void start(Context context, Bundle bundle, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, SubPageActivity.class);
@@ -84,21 +92,74 @@
 
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
-        filter.addAction("action_intercept_press_back");
+        filter.addAction(ACTION_INTERCEPT_BACK);
     }
 
     @Override
     public void onReceive(String action, int flag, Bundle bundle) {
-        canBackPress = bundle.getBoolean("canBack", true);
+        if (!ACTION_INTERCEPT_BACK.equals(action)) {
+            return;
+        }
+        if (bundle.getBoolean("canBack", true)) {
+            // Taken in any state: a viewer may finish closing after its page has left the front.
+            backHold.drop();
+        } else if (isPageInFront()) {
+            // Pages underneath hear it too, but the viewer is not over them.
+            backHold.take();
+        }
+    }
+
+    private boolean isPageInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onBackPressed() {
         // As on the main tab: while a photo viewer is open, back asks it to close.
-        if (!canBackPress) {
-            BroadcastManager.getInstance().sendAction("action_hide_photo_view");
+        long now = SystemClock.elapsedRealtime();
+        if (backHold.isHeld() && !backHold.isUnanswered(now)) {
+            // Noted before sending: the viewer may let go while the action is being sent.
+            backHold.askedToHide(now);
+            BroadcastManager.getInstance().sendAction(ACTION_HIDE_VIEWER);
             return;
         }
+        backHold.drop();
         super.onBackPressed();
     }
+
+    /** A photo viewer's hold on back presses, and since when it has been asked to close. */
+    private static final class BackHold {
+
+        /** How long a viewer has to let go, from the first request, before it counts as gone. */
+        private static final long ANSWER_TIME_MS = 1000;
+        private static final long NOT_ASKED = -1;
+
+        private boolean held;
+        private long askedAt = NOT_ASKED;
+
+        void take() {
+            held = true;
+            askedAt = NOT_ASKED;
+        }
+
+        void drop() {
+            held = false;
+            askedAt = NOT_ASKED;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /** Keeps the time of the first request, so that repeated presses do not put off the end. */
+        void askedToHide(long now) {
+            if (askedAt == NOT_ASKED) {
+                askedAt = now;
+            }
+        }
+
+        boolean isUnanswered(long now) {
+            return askedAt != NOT_ASKED && now - askedAt >= ANSWER_TIME_MS;
+        }
+    }
 }
